Paging in the app list grid asks for pages at the wrong moments. Every time the screen starts again, for example when the user comes back to it, another page is appended without any scrolling. Reaching the bottom of the scrollable grid re-runs the fragment's start logic each time. Bottom hits also fire next-page requests while an earlier page is still loading, before page one has arrived, or after the last page. The list should grow only when the user reaches the end and a new page is really due. The first start should still ask for the second page once, as it does now.

Right now `onStart` does two jobs. It is the lifecycle callback: it calls `super.onStart()` and then posts a `LoadMoreRunnable`, which asks for the next page. It is also the method that `ScrollEndListener` calls when the scroll view reaches its bottom. So every bottom hit runs `super.onStart()` again, and every lifecycle start posts a next-page request. The comment above it even says so: each call posts a next-page request.

That causes several visible faults. When the user leaves the screen and comes back, the lifecycle calls `onStart` once more, and the grid gets another page appended that nobody scrolled to. When the user flicks to the bottom twice while a page is still on its way, two requests go out. Nothing in this class records that `onComplete` has already said the last page is in, so a later bottom hit still posts a request. At the very first start, `initViews` has only just called `loader.reload()`, which submits page one. The next-page request from `onStart` is therefore posted while page one is still in flight and can race it.

I can't change `ScrollEndListener`. Its call to `fragment.onStart()` has to keep meaning "the user reached the bottom". So the fix has to let `onStart` tell a lifecycle start apart from a scroll request. The platform gives me that through `isResumed()`. The lifecycle always starts a fragment before resuming it, and a stop is always preceded by a pause. So during a genuine lifecycle `onStart` the fragment is never resumed. The user can only scroll a grid that is on screen, so a call from the scroll listener comes while the fragment is resumed. This relies on `ProxyFragment` being a platform fragment, which its use of `getArguments`, `getActivity`, `onStart` and `onResume` makes very likely.

I considered two other ways to tell the calls apart. One is a flag set in `onStart` and cleared in a stop callback, but this class overrides no stop or pause hook, and I'd rather not rely on one. The other is to stop using `ScrollEndListener` and wire a listener written here instead, but that means guessing the methods of `ScrollListener`. `isResumed()` needs neither.

Knowing which kind of call it is only settles the lifecycle half. The scroll half needs state. I want to know whether page one of the current load has arrived, whether a next-page request is still open, and whether the last page has been reached. The loader already reports all of this through the `PageCallback` methods in this class. `onList` brings a page and tells me its number. `onComplete` marks the end. `showMessage` reports a failed later page. `showEmpty` reports that page one failed or was empty. So these flags can live here. I'll put the actual posting behind one private method, `requestNextPage`, that checks them before sending anything.

Threading matters here. The callbacks post runnables through `postSafe` instead of touching views. That suggests they probably arrive on the loader's thread, while `onStart` and `onClick` run on the main thread. I'll keep the paging flags under the fragment's own lock, with `synchronized` blocks in the callbacks and synchronized helpers for the check-and-post and the reset. The flag that records whether the first start has been handled is only touched on the main thread, so it needs no lock.

The first-start behaviour needs care. Today the first start always asks for the next page, and the no-scroll layout that `newInstance` always chooses has no other trigger for it. I don't want that list to suddenly show less than before. So the first lifecycle start still asks for the page after page one, but it waits for page one. If page one is already in, it calls `requestNextPage` right away. If not, it leaves a marker, and `onList` sends the request when page one arrives, after posting the `UpdateListRunnable` so the first page is on screen first. Later lifecycle starts only call `super.onStart()` and then return.

Each outcome callback closes the open request. `onList` clears `nextPageRequested` and, for page 1, sets `firstPageLoaded`. `showMessage` and `showEmpty` clear it, so the next bottom hit may try again. `onComplete` sets `allPagesLoaded`, clears the open request and drops a pending first-start fill. `onPermanentFailure` is empty today. It now clears the open request as well, so a later scroll can try again instead of being blocked forever.

Reloading starts paging over. Both `initViews` and `onRefresh` call `loader.reload()`, and both will first reset `firstPageLoaded`, `nextPageRequested` and `allPagesLoaded`. After a reload the grid has to wait for page one again and may page past an earlier end. The reset leaves the first-start marker alone. A refresh that lands before page one ever arrived should not cancel the fill the first start asked for.

The retry view calls `loader.requestPage()`. When it is used after a later page failed, that is effectively the open next-page request. So when `firstPageLoaded` is already true, I mark the request as open before calling the loader. When page one itself failed, the flag stays as it is and the retry simply asks for page one again, as it does now.

Here is the restart case. Say pages one and two are showing, the user opens another screen and comes back. Today the lifecycle `onStart` posts a `LoadMoreRunnable` and page three is appended. With the new lines, `isResumed()` is false, so `super.onStart()` runs. `firstStartHandled` is already true, so it returns and the grid still shows two pages.

Now the double-hit case in scroll mode. Page one is in, and the user hits the bottom twice in quick succession. Today `super.onStart()` runs twice and two next-page requests go out. With the new lines, both calls see a resumed fragment. The first one passes the check, sets `nextPageRequested` and posts. The second finds the request open and does nothing. After `onComplete`, every further bottom hit is refused until a refresh.

One edge stays as it is today. If page one is also the last page and the loader reports `onList` before `onComplete`, the deferred first-start request can still go out before the end is known. The same request is sent today, so nothing gets worse. Once `onComplete` has arrived, no further request is sent.

A test should pin down a few things. A second lifecycle `onStart` posts no page request. A call while resumed posts exactly one request until `onList`, `showMessage`, `showEmpty` or `onPermanentFailure` closes it. Nothing is posted after `onComplete` until `onRefresh`. A first start before page one defers its request until `onList` with page 1, and that request is posted after the list update.

@@ -69,12 +69,23 @@
 	 */
 	private ScrollListener scrollListener = null;
 
+	/*
+	 * Paging state. The loader may report from another thread, so these are read and written only
+	 * while holding this fragment's lock.
+	 */
+	private boolean firstPageLoaded = false; // page one of the current load has reached onList
+	private boolean nextPageRequested = false; // a next-page request is still open
+	private boolean allPagesLoaded = false; // onComplete came; nothing follows until a reload
+	private boolean firstFillWanted = false; // the first start waits for page one to ask for more
+	private boolean firstStartHandled = false; // only touched on the main thread
+
 	@Override
 	protected void initViews(View _rootView, Bundle savedInstanceState) {
 		super.initViews(_rootView, savedInstanceState);
 		loader = new PageLoader(this);
 		// reload resets paging to page one and submits the first task. Until that page arrives the
-		// adapter is null, so getTasks returns null.
+		// adapter is null, so getTasks returns null, and no next page may be asked for.
+		resetPaging();
 		loader.reload();
 		observer = new DownloadStatusObserver(this);
 		observer.register();
@@ -125,6 +136,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == retryView) {
+			synchronized (this) {
+				// A retry after a later page failed counts as the open next-page request.
+				if (firstPageLoaded) {
+					nextPageRequested = true;
+				}
+			}
 			loader.requestPage();
 		}
 	}
@@ -155,6 +172,9 @@
 	@Override
 	public void showEmpty() {
 		// Called when page one fails or comes back empty; it shows the retry state.
+		synchronized (this) {
+			nextPageRequested = false;
+		}
 		postSafe(new ShowRetryRunnable(this));
 	}
 
@@ -165,24 +185,48 @@
 
 	@Override
 	public void onRefresh() {
+		// Paging starts over, so page one has to arrive again before a next page may be asked for.
+		resetPaging();
 		loader.reload();
 	}
 
 	@Override
 	public void showMessage(String message) {
+		// A later page failed; the next scroll to the bottom may ask for it again.
+		synchronized (this) {
+			nextPageRequested = false;
+		}
 		postSafe(new ShowLoadErrorRunnable(this));
 	}
 
 	@Override
 	public void onComplete() {
 		// Called once the last page has loaded or a later page returned no items.
+		synchronized (this) {
+			allPagesLoaded = true;
+			nextPageRequested = false;
+			firstFillWanted = false;
+		}
 		postSafe(new ShowNoMoreRunnable(this));
 	}
 
 	@Override
 	public void onList(List itemList, int page) {
 		// page is the number just loaded: page one replaces the adapter, and later pages append.
+		boolean fill;
+		synchronized (this) {
+			nextPageRequested = false;
+			fill = page == 1 && firstFillWanted;
+			if (page == 1) {
+				firstPageLoaded = true;
+				firstFillWanted = false;
+			}
+		}
 		postSafe(new UpdateListRunnable(this, page, itemList));
+		if (fill) {
+			// The first start asked for the page after page one before page one was in.
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -228,15 +272,59 @@
 
 	@Override
 	public void onStart() {
+		// ScrollEndListener also calls this when the user reaches the bottom. The fragment is
+		// resumed then, while the lifecycle always starts it before resuming it, so a call on a
+		// resumed fragment is a scroll request and must not run the start logic again.
+		if (isResumed()) {
+			requestNextPage();
+			return;
+		}
 		super.onStart();
-		// ScrollEndListener also calls this at the bottom of the scroll, so each call posts a
-		// next-page request.
+		if (firstStartHandled) {
+			// A restart shows the pages already loaded and does not append another one.
+			return;
+		}
+		firstStartHandled = true;
+		// The first start asks for the page after page one. If page one is not in yet, onList
+		// sends that request once it arrives, so it never races the first page.
+		boolean ready;
+		synchronized (this) {
+			ready = firstPageLoaded;
+			firstFillWanted = !ready;
+		}
+		if (ready) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onPermanentFailure() {
+		// The loader gave up; let a later scroll to the bottom try again.
+		synchronized (this) {
+			nextPageRequested = false;
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the previous load before the list is loaded from page one again.
+	 */
+	private synchronized void resetPaging() {
+		firstPageLoaded = false;
+		nextPageRequested = false;
+		allPagesLoaded = false;
+	}
+
+	/**
+	 * Posts a next-page request only if one is due: page one has arrived, no earlier request is
+	 * still open and the last page has not been reached.
+	 */
+	private synchronized void requestNextPage() {
+		if (!firstPageLoaded || nextPageRequested || allPagesLoaded) {
+			return;
+		}
+		nextPageRequested = true;
 		postSafe(new LoadMoreRunnable(this));
 	}
-
-	@Override
-	public void onPermanentFailure() {
-	}
 
 
 
